The claim screen samples for the bank form jump from an untouched form straight to forms where things have gone wrong. Nothing lets us preview a form that someone is halfway through filling in without any messages, or one where the numbers are entered properly and only the account name is missing. Please provide samples for both situations, so that layout problems with mixed fields can be spotted in previews. The existing samples should stay as they are.

The file comment describes three Content values that differ only in bankDetails: a form built on defaults, one with missing-field messages, and one with entered values marked invalid. contentDefault passes BankFormDetails() with no arguments. In the invalid sample, the sort code "1234" and the account number "5678" are set together with their error messages, while the account name keeps its default and has no message. So an entered sort code or account number never appears in a sample without an error beside it.

That leaves out two ordinary moments in using the form. In the first, the user has typed a sort code and not yet reached the other fields, so nothing should be flagged. In the second, the sort code and account number are acceptable and only the account name has been skipped. The second case is the more useful one for layout, because a field with a message then sits next to filled fields without one, and uneven spacing or wrong colouring would probably show there first.

I will add one Content value for each case. contentWithPartialDetails sets only sortCode to "123456" and leaves every other argument of BankFormDetails to its default. contentWithMissingAccountName sets accountNameErrorMessage to "Account name missing", sortCode to "123456" and accountNumber to "12345678", with no message for either number. I use six and eight digits because those are the usual UK lengths, so the values look believable beside the short "1234" and "5678" that the invalid sample uses on purpose.

The difference is easy to state with values. Today the closest sample to a half-filled form is contentDefault, where BankFormDetails() carries no entered sort code from the sample at all; the new one carries "123456" and no message arguments. Likewise, a sort code currently reaches a preview only as "1234" marked invalid, whereas the missing-name sample passes "123456" unmarked and puts its single message on the account name.

I considered extending contentDefault with a sort code instead, but the preview for adding bank details uses that value as its state, and the preview parameters provider includes it too, so both would stop showing the untouched form. I also considered a helper that takes only bankDetails and fills in the shared arguments. It would shorten the samples, but it would mean rewriting the present ones for no visible gain, so I follow the existing pattern and spell out journey, compensation, paymentMethod, cardDetails and footerState each time. The new values keep the None payment method, null cardDetails and the default footer state, so bankDetails remains the only difference between samples.

The file comment counts three Content values and walks through them in order, which becomes false, so it has to describe five. The samples hold no logic, so a unit test would add little; if screenshot tests cover the form, they should pin that the missing-name sample shows exactly one message and that the partial sample shows none. The new values appear in a preview only once something refers to them, so whether the provider should include them still has to be decided there. Both are additions under new names, so present users of contentDefault are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Assembles DelayRepayUKState samples for previews of the claim screen by combining the journey,
- * compensation, payment and footer samples from the other preview objects. The three Content
- * values differ only in bankDetails, which goes from a form built on defaults, to one with
- * missing-field messages, to one with entered values marked invalid. All three use the None
- * payment method, null cardDetails and the default footer state, and errorState is the plain Error
- * state.
+ * compensation, payment and footer samples from the other preview objects. The five Content
+ * values differ only in bankDetails: a form built on defaults, one with just a sort code entered,
+ * one with missing-field messages, one where only the account name is missing, and one with
+ * entered values marked invalid. All five use the None payment method, null cardDetails and the
+ * default footer state, and errorState is the plain Error state.
  */
 package com.norladex.delay_repay_uk.claim.presentation.ui.view.preview
 
@@ -23,6 +23,19 @@
         bankDetails = DelayRepayUKPaymentMethodFormDetails.BankFormDetails(),
         footerState = DelayRepayUKClaimFooterPreviewParameters.defaultState,
     )
+    /**
+     * A form part-way through entry: only the sort code is set, and no error message is passed.
+     */
+    val contentWithPartialDetails = DelayRepayUKState.Content(
+        journey = DelayRepayUKClaimSummaryJourneyPreviewParameters.journey,
+        compensation = DelayRepayUKClaimSummaryCompensationPreviewParameters.compensation,
+        paymentMethod = DelayRepayUKClaimSummaryPaymentPreviewParameters.nonePayment,
+        cardDetails = null,
+        bankDetails = DelayRepayUKPaymentMethodFormDetails.BankFormDetails(
+            sortCode = "123456",
+        ),
+        footerState = DelayRepayUKClaimFooterPreviewParameters.defaultState,
+    )
     val contentWithMissingDetails = DelayRepayUKState.Content(
         journey = DelayRepayUKClaimSummaryJourneyPreviewParameters.journey,
         compensation = DelayRepayUKClaimSummaryCompensationPreviewParameters.compensation,
@@ -32,6 +45,22 @@
             accountNameErrorMessage = "Account name missing",
             sortCodeErrorMessage = "Sort code missing",
             accountNumberErrorMessage = "Account number missing",
+        ),
+        footerState = DelayRepayUKClaimFooterPreviewParameters.defaultState,
+    )
+    /**
+     * The sort code and account number are entered without error messages, so the account name is
+     * the only field with one.
+     */
+    val contentWithMissingAccountName = DelayRepayUKState.Content(
+        journey = DelayRepayUKClaimSummaryJourneyPreviewParameters.journey,
+        compensation = DelayRepayUKClaimSummaryCompensationPreviewParameters.compensation,
+        paymentMethod = DelayRepayUKClaimSummaryPaymentPreviewParameters.nonePayment,
+        cardDetails = null,
+        bankDetails = DelayRepayUKPaymentMethodFormDetails.BankFormDetails(
+            sortCode = "123456",
+            accountNumber = "12345678",
+            accountNameErrorMessage = "Account name missing",
         ),
         footerState = DelayRepayUKClaimFooterPreviewParameters.defaultState,
     )
